When a dashboard that already has dirty-state tracking is started again with a different tab, the new tab is silently ignored. The old tab keeps receiving dirty markers, and the tab that now shows the dashboard never gets one. This can happen when a dashboard is reopened or moved to another tab without a stop call in between.

Starting dirty-state updating with a different tab should move tracking to that tab. Repeated starts with the same tab, or with no tab, should keep working as they do today. That way the marker always appears on the tab the user is looking at.

Today `startDirtyStateUpdating` looks the dashboard up in `dashboardDirtyStateListenerMap`. If an entry exists, it reuses that listener whatever tab is passed. It creates a fresh `DashboardDirtyStateChangeListener` only when the dashboard is unknown and a tab is given. The comment in the method says so plainly: the given tab is ignored for a dashboard that is already tracked. The listener holds its tab in a final field, so it can only ever write to the tab it was built with.

The result is a real gap. Take dashboard D, first started with tab A, and later started with tab B without a stop in between. The existing listener for A is fetched and registered on D's config again, and A is updated. B never receives `setDirty`. Every later change event also goes to A. The UI control calls start with `getDashboardContributionItem(dashboard)`, so whenever that lookup yields a different item for the same dashboard, the marker lands on the wrong tab.

One option is to make the tab field mutable and swap it in place. That would mean writing a non-final field from the locked section and reading it on the event thread with no memory guarantee. It would also break the simple rule in the constructor that a listener is bound to one dashboard and one tab for its whole life. I would rather keep listeners immutable and replace the whole listener when the tab changes. The map already maps a dashboard to exactly one listener, so replacement fits: put the new listener into the map, then unregister the old one from the config.

Inside the synchronized block, I fetch the existing listener with `get` instead of `containsKey` followed by `get`. Values in the map are never null, because the only `put` stores a freshly constructed listener. So a null result means the same as "not contained". The existing listener is reused when no tab is given or when it is already bound to the given tab. This keeps today's behaviour for the calls that work now. Otherwise, if a tab is given, a new listener is built and stored, and the previous one is remembered as `replacedListener`. When the dashboard is unknown, `replacedListener` simply stays null, which is the old creation path. When no tab is given and the dashboard is unknown, nothing happens, as before.

To decide whether the existing listener already serves the given tab, the listener needs a small query, `isBoundTo`. I compare by reference. A tab is a UI object whose identity is what matters, and I do not want to depend on whatever `equals` the contribution item may or may not define.

Registration stays outside the lock, as the existing comment states. There I remove `replacedListener` from the config first and then add the new listener. Both calls go through the same `DashboardConfig` object, fetched once. Removing first means no event can update both tabs from this updater after the swap. `updateDirtyState()` then immediately syncs the new tab with the current flag, so B shows D's state without waiting for the next change.

The old tab is not touched beyond losing its listener. It keeps whatever marker it last showed. That matches `stopDirtyStateUpdating`, which also just unregisters and does not clear the tab. The old tab is most likely being closed or replaced anyway, and calling `setDirty` on an item that may already be disposed would be riskier than leaving it alone. The reuse path still calls `addDirtyStateChangeListener` for an already registered listener, exactly as now. I leave that untouched, since changing it is a separate question about how the config handles duplicates.

Examples with values. D is started with A, and D's config is dirty. Under the present lines, a second start with (D, B) reuses A's listener, A gets `setDirty(true)`, and B gets nothing. Under the new lines, the map then holds a listener bound to B, A's listener is removed from D's config, and B gets `setDirty(true)`. A second start with (D, A), or with (D, null), behaves identically under both versions: A's listener is reused, registered again and A is updated. A later `stopDirtyStateUpdating(D)` removes the B listener, which is now the one in the map, so nothing is left registered on the config from this updater.

A test should pin down four things. First, starting with A and then B leaves exactly one listener for D registered on the config, bound to B, and a change event updates B and not A. Second, a restart with the same tab or with a null tab does not create a new listener. Third, stop after a rebind unregisters the B listener. Fourth, start with a null tab for an unknown dashboard still registers nothing. I also update the method's Javadoc and the in-method comment, because the old comment's claim that the given tab is ignored would otherwise be false.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Start updating dirty state.
+	 * If the dashboard is already tracked for another tab, tracking moves to the given tab: the
+	 * previous tab stops receiving updates and keeps its last marker.
 	 * @param dashboard dashboard
-	 * @param dashboardContributionItem its tab
+	 * @param dashboardContributionItem its tab, or null to keep the current tab of a tracked dashboard
 	 */
 	public void startDirtyStateUpdating(DashboardInterface dashboard,
 		DashboardContributionItem dashboardContributionItem) {
@@ -31,19 +33,29 @@
 			return;
 		}
 		DashboardDirtyStateChangeListener listener = null;
+		DashboardDirtyStateChangeListener replacedListener = null;
 		// The map is guarded, but listener registration runs outside the lock.
 		synchronized (dashboardDirtyStateListenerMap) {
-			// An existing listener is reused and the given tab is ignored; a new listener is
-			// created only when a tab is given.
-			if (dashboardDirtyStateListenerMap.containsKey(dashboard)) {
-				listener = dashboardDirtyStateListenerMap.get(dashboard);
+			// An existing listener is reused when no tab is given or when it already serves the
+			// given tab. A different tab replaces the existing listener with a new one, and a new
+			// listener is created only when a tab is given.
+			DashboardDirtyStateChangeListener existingListener = dashboardDirtyStateListenerMap.get(dashboard);
+			if (existingListener != null
+				&& (dashboardContributionItem == null || existingListener.isBoundTo(dashboardContributionItem))) {
+				listener = existingListener;
 			} else if (dashboardContributionItem != null) {
+				replacedListener = existingListener;
 				listener = new DashboardDirtyStateChangeListener(dashboard, dashboardContributionItem);
 				dashboardDirtyStateListenerMap.put(dashboard, listener);
 			}
 		}
 		if (listener != null) {
 			DashboardConfig dashboardConfig = dashboard.getConfig();
+			// The replaced listener is unregistered first, so the old tab no longer follows the
+			// dashboard; it keeps whatever marker it showed last.
+			if (replacedListener != null) {
+				dashboardConfig.removeDirtyStateChangeListener(replacedListener);
+			}
 			dashboardConfig.addDirtyStateChangeListener(listener);
 			// Syncs the tab with the current dirty flag at once, without waiting for the next
 			// change event.
@@ -113,6 +125,15 @@
 			dashboardContributionItem.setDirty(dashboard.getConfig().isDirty());
 		}
 
+		/**
+		 * Check whether this listener writes to the given tab.
+		 * @param item tab to compare with
+		 * @return true if this listener is bound to exactly that tab
+		 */
+		public boolean isBoundTo(DashboardContributionItem item) {
+			return dashboardContributionItem == item;
+		}
+
 		@Override
 		public void dirtyStateChange(DirtyStateChangeEvent event) {
 			updateDirtyState();
